Code that registers an event listener on the measurement delegate cannot find out whether that listener is already there. The only way today is to try registering it, which records it if it was missing and otherwise just writes a warning to the log. Callers should be able to ask first, without side effects, and get the same answer registration would act on. Registration itself must behave as it does now.

Registration already knows the answer I want to expose. Under the lock on measurement.e it walks the recorded pairs, compares the listener with each pair's first element using equals, and on a match logs "OnEventListener already registered." and returns. That knowledge never leaves the method. A caller who wants to avoid a second attempt has nothing to ask, and attempting it to find out is not harmless, because a missing listener gets recorded on the spot.

The obvious alternative is to have registerListener return a boolean. I decide against it for two reasons. It still answers only after the attempt, so it does not serve a caller who merely wants to look. It also changes the signature of a method other code already uses: SettingsRequest calls delegate.registerListener(listener) as a plain statement, which would still compile from source, but already compiled callers would no longer link. A separate public query, isListenerRegistered, leaves that method's shape alone.

I do not want two copies of the scan, because the query is only useful if it agrees with registration about what a duplicate is. So the loop moves into the query and registerListener calls it from inside its existing synchronized block. The query takes the same lock itself, since outside callers arrive without it; Java monitors are reentrant, so the nested acquisition is fine. Keeping the call inside the outer block matters: the check and the add must stay one step, or two threads could both see the listener as missing and both add it.

Take a list holding one pair whose first element is listener A. Today registerListener(A) logs the warning and returns, and registerListener(B) goes on to create a wrapper and record B. Both outcomes stay the same. What is new is that isListenerRegistered(A) gives true and isListenerRegistered(B) gives false, with the list still holding one pair after either question. A null listener also keeps its present behaviour in registration: the equals call throws NullPointerException when there is at least one pair and is never reached when the list is empty. The query shares that, and I see no reason to treat null specially here.

Two limits belong in the method's description. The answer is a snapshot, so another thread may register the listener right after a false; registerListener's own check remains what prevents duplicates. And true means the listener is recorded here, not that the measurement side has accepted it, since the wrapper is stored before registration proper and that can still end in the measurement.f call. Tests should pin down false on an empty list, true after registering, true for a distinct but equal listener, an unchanged list size after asking, and a single recorded pair after registering the same listener twice.

@@ -230,14 +230,12 @@
         m1_2 measurement = (m1_2) this.target;
         k1_2 wrapper;
         synchronized (measurement.e) {
-            // Duplicates are found by a linear scan comparing the listener with each pair's first
-            // element using equals.
-            for (int i = 0; i < measurement.e.size(); i++) {
-                if (listener.equals(((Pair) measurement.e.get(i)).first)) {
-                    String str = measurement.a;
-                    Log.w(str, "OnEventListener already registered.");
-                    return;
-                }
+            // The check takes this lock again, which is safe because monitors are reentrant;
+            // calling it in here keeps the check and the add below a single step.
+            if (isListenerRegistered(listener)) {
+                String str = measurement.a;
+                Log.w(str, "OnEventListener already registered.");
+                return;
             }
             // The wrapper is created and stored inside the lock, so two concurrent calls cannot
             // both add the same listener.
@@ -257,6 +255,25 @@
         // Reached both when no direct call was possible and when the direct call failed; success
         // returns early above.
         measurement.f(new n1_2(measurement, wrapper, 2));
+    }
+
+    /**
+     * Tells whether registerListener would treat the listener as a duplicate, without recording
+     * anything. The answer is a snapshot: another thread may register the listener right after.
+     * True means the listener is recorded here; its registration may still be pending.
+     */
+    public final boolean isListenerRegistered(app.measurement.EventListener listener) {
+        m1_2 measurement = (m1_2) this.target;
+        synchronized (measurement.e) {
+            // Duplicates are found by a linear scan comparing the listener with each pair's first
+            // element using equals.
+            for (int i = 0; i < measurement.e.size(); i++) {
+                if (listener.equals(((Pair) measurement.e.get(i)).first)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Picks the log channel for the level and flags, then logs the message with up to three arguments.
